In the law regulation search list, the user can keep pulling up after the last page has loaded. Each such pull sends another request, and the best answer it can give is a message that there is nothing more. Once every page is loaded, pulling up should no longer be possible, while pulling down to reload keeps working. When loading a later page completes the list, tell the user at that moment with the existing "no more data" message. A result that fits on one page needs no message. A reload or new search should make further pages reachable again, even if it fails.

The list view is put into Mode.BOTH once, while the views are being bound, and that setting takes no account of how much has been loaded. Pull-up therefore stays available after the final page. The code does know where the end is, because the callback parses a page count from the response. It keeps that number in a local variable, though, so it is gone when the callback returns, and nothing can act on it before the next request goes out.

Take a result with a page count of 3. After the third page, currentPage is 3. A further pull-up requests a page past the end. If that response still carries items, the check currentPage >= pageCount is true, the no_more_data toast appears and the list stays as it was. If it carries none, that check is never reached. Either way the user waits for a round trip that cannot add a row.

I want the page count to outlive the callback, so it becomes a field next to currentPage, with 0 meaning not known. One small method then derives the pull mode from the two numbers: PULL_FROM_START when the count is known and reached, BOTH otherwise. With 3 and 3 only pull-down remains, with 2 and 3 both gestures remain. A count of 0 must not read as complete, because 0 >= 0 would lock pull-up before anything has arrived, hence the extra pageCount > 0 condition.

The alternative the code suggests is to leave the mode alone and check the count before sending the request. That saves the request, but the pull indicator would still open and would have to be closed again straight away from inside the refresh gesture, which is awkward with this widget. Taking the gesture away is more honest: the list does not offer something it cannot do. The library already has a mode for exactly this, so no new state machine is needed.

Without the gesture the user would no longer learn why pulling does nothing, so the toast moves to the point where the list becomes complete. I show it only when currentPage is greater than 1 after the increment. With a page count of 3, loading the third page appends the rows and shows the toast at once. With a page count of 1, the first load leaves currentPage at 1, disables pull-up and stays silent, since a message on every short result would be noise. The existing check for a count already reached stays, and it now refreshes the mode as well, in case the server reports a smaller count than before.

Reset needs care. It sets currentPage to 0, and the old page count belongs to the previous result, so it goes back to 0 too. If the reload then fails, the list must not remain locked by the earlier search. That is why the mode is also recomputed right after onRefreshComplete, before any of the result checks: after a failed reset both numbers are 0 and the mode is BOTH. I do not change the mode when the reset starts, because a pull-down may still be in progress and switching the loading views under it would probably disturb the animation.

The view can also be bound again on the same fragment object, where currentPage and the page count keep their values. Setting BOTH unconditionally at that point would bring the useless gesture back, so the binding code uses the same method. On a fresh fragment both fields are 0, which gives BOTH as today.

A test should pin down the mode after each step: BOTH after page 2 of 3, PULL_FROM_START after page 3 with one toast, and PULL_FROM_START without a toast after a single-page result. It should also cover a reset that fails after a complete list, which has to end in BOTH, and a successful reset with several pages, which has to allow paging again.

@@ -88,6 +88,12 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Page count from the latest response that carried items, or 0 while it is not known. A reset
+	 * puts it back to 0 until its own response arrives.
+	 */
+	private int pageCount;
+
 	private EditText et;
 
 	/**
@@ -124,8 +130,20 @@
 		}
 		if (reset) {
 			currentPage = 0;
+			pageCount = 0;
 		}
 		fetchRegulationtData(reset);
+	}
+
+	/**
+	 * Leaves only pull-down once every page is loaded. While more pages may follow, or the page
+	 * count is not known, both gestures are available.
+	 */
+	private void updatePullMode() {
+		boolean allPagesLoaded = pageCount > 0 && currentPage >= pageCount;
+		mPullRefreshListView.setMode(allPagesLoaded
+		        ? PullToRefreshBase.Mode.PULL_FROM_START
+		        : PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void fetchRegulationtData(final boolean reset) {
@@ -149,6 +167,8 @@
 				        // Ends the pull indicator before any result checks, so it stops on every
 				        // outcome.
 				        mPullRefreshListView.onRefreshComplete();
+				        // A reset that fails must not stay locked by the previous result.
+				        updatePullMode();
 				        if (data != null && data.getBusinessObj() != null) {
 					        // A response counts as success only when its code equals "ok",
 					        // ignoring case.
@@ -163,13 +183,14 @@
 						                        .getCollection() != null
 						                && responseLawRegulation.getData()
 						                        .getCollection().size() > 0) {
-							        final int pageCount = ValueUtil
+							        pageCount = ValueUtil
 							                .parseInt(responseLawRegulation
 							                        .getData().getPageCount());
 							        // Example: with pageCount 3 and three pages loaded,
 							        // currentPage is 3, so a toast is shown and the list is left
 							        // unchanged.
 							        if (currentPage >= pageCount) {
+								        updatePullMode();
 								        ViewUtil.getInstance().showMessageToast(
 								                mainBaseActivity,
 								                getString(R.string.no_more_data));
@@ -187,6 +208,14 @@
 							        datas.addAll(responseLawRegulation.getData()
 							                .getCollection());
 							        adapter.notifyDataSetChanged();
+							        updatePullMode();
+							        // Says so when a later page completes the list. A result that
+							        // fits on one page gets no toast.
+							        if (currentPage > 1 && currentPage >= pageCount) {
+								        ViewUtil.getInstance().showMessageToast(
+								                mainBaseActivity,
+								                getString(R.string.no_more_data));
+							        }
 						        } else {
 							        // An empty page clears the list only on reset, so a pull-up
 							        // that finds nothing keeps the earlier items.
@@ -267,9 +296,9 @@
 		mPullRefreshListView = (PullToRefreshListView) contentView
 		        .findViewById(R.id.lvLawRegulationList);
 		listView = mPullRefreshListView.getRefreshableView();
-		// BOTH enables both gestures: pull-down reloads from page 0 and pull-up fetches the next
-		// page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down reloads from page 0 and pull-up fetches the next page. A recreated view whose
+		// pages are all loaded starts without pull-up.
+		updatePullMode();
 
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView
